Deleting a family contact always wipes every chat message tied to that contact as well, with no way to avoid it. Some users want to remove a contact from the device while keeping the conversation they had, for example to look back at earlier check-ins. The delete action should be able to leave the message history in place when the caller asks for that, and the status line should then say that the messages were kept. Existing ways of starting a delete must behave exactly as they do today.

The class runs one of two actions, chosen by which constructor built it. The one taking the ContactSummary first sets kind to 1, and invoke then takes the default branch. That branch asks the core to drop the contact with a REMOVE: prefixed addContact call and removes the pol_ entry from the preferences file. It deletes the contact_ avatar, then loads all messages through BeaconStore.loadMessages and keeps only those whose contactId differs from the id. It saves that filtered list back, broadcasts the change, fixes up the selection, bumps the counter, reloads contacts and writes "Deleted <name> from your device.".

The message filtering is the one step that throws away user content. The core entry, the policy key and the avatar all describe the contact. The messages are the history of talking to them. Today every caller gets all of these steps at once. A screen that wants to offer "remove contact but keep our chats" cannot build that from this class, so the option belongs here, next to the code that does the wiping.

The delete path is selected by parameter order alone, so I cannot add a boolean to the existing delete constructor without breaking every place that builds one today. Instead I give the class a new public final boolean keepMessages field. I add an eight-argument delete constructor that takes the flag right after the core. The existing seven-argument delete constructor then delegates to it with false. The signatures differ in arity, so there is no overload ambiguity, and current callers keep compiling and keep getting the full wipe. The rename constructor sets keepMessages to false as well. It never reads the flag, but the final field has to be assigned, and false is the honest value there.

I considered a third kind value for "delete but keep messages" instead of a flag. That would put a second copy of the whole delete branch into the switch, or force a fall-through, only to skip one block. A flag that guards just the filtering is smaller, and it makes plain that everything else about a delete stays the same.

In invoke I read the flag into a local, as the method already does for the other fields. I wrap the load, filter and save of messages in a check on !keepMessages. When the flag is true, the message store is neither read nor written. Skipping the write entirely is better than saving the unfiltered list back: it avoids a needless rewrite of the store and any chance of racing with another writer. Everything after that block stays as it is. That covers the broadcast, the selection check, the counter increment, the contacts reload and the status write, so the UI refreshes exactly as before.

The status text is the one visible difference for the user. With the flag false it stays "Deleted <name> from your device." character for character. With the flag true it adds a second sentence saying the messages were kept, so the user is not left wondering where the chat went or whether it survived. displayName is still read before the core changes, so both variants name the deleted contact. I update the comment above that line and add a sentence to the class header about the new choice, because the header now describes a delete that always drops messages only by implication.

A worked example: take a contact with id abc and display name Home, and a store holding m1 with contactId abc and m2 with contactId xyz. Built with the existing seven-argument delete constructor, or with the new one and false, the store is saved as just m2 and the status reads "Deleted Home from your device.". Built with the new constructor and true, the store still holds m1 and m2, no save happens, and the status reads "Deleted Home from your device. Your messages with them were kept.". In all three cases the core receives REMOVE:abc, pol_abc and contact_abc are removed, and the counter goes up by one.

One edge case needs thought. Kept messages now carry the contactId of a contact that no longer exists. Screens that list messages per contact will probably just not show them until a contact with the same id returns. If the same id is added again later, the old history would probably reappear under it. That is arguably what a user who chose to keep messages wants, but it still has to be checked against how the chat screen groups messages. A later delete with keepMessages false of a re-added contact cleans them up as usual.

A test should pin down three things. First, the seven-argument delete constructor still removes the contact's messages and writes the unchanged status text. Second, the eight-argument constructor with true leaves the message store untouched and writes the extended status text. Third, the rename path behaves as before with keepMessages false. The test should also confirm that with the flag true the policy key and avatar are still removed and the selection is still cleared when it pointed at the deleted contact.

No new imports are needed: the change uses only a primitive boolean, string concatenation and the calls already in the branch.

@@ -2,6 +2,8 @@
  * Runs one of two contact actions as a no-argument callback and then refreshes shared UI state.
  * The constructor chosen fixes the action: the one taking the Context first sets kind 0, which
  * renames the contact, and the one taking the ContactSummary first sets kind 1, which deletes it.
+ * A delete normally also drops the contact's chat messages; the delete constructor that takes a
+ * keepMessages flag can leave those messages in the store instead.
  * Both paths end the same way: they raise the integer in contactCountState by one, reload
  * core.contacts() into contactsState and write statusState. The core is therefore changed before
  * the list is reloaded.
@@ -24,6 +26,11 @@
      * Set only by the constructors. 0 selects the rename path and 1 the delete path.
      */
     public final int kind;
+    /**
+     * Only read on the delete path. When true, the deleted contact's chat messages are left in
+     * the message store; when false they are removed together with the contact.
+     */
+    public final boolean keepMessages;
     public final Context context;
     public final SafetyCore core;
     public final ContactSummary summary;
@@ -35,6 +42,7 @@
     public ContactDeleteAction(Context context, SafetyCore core, ContactSummary summary, app.scan.T_2 selectedContactState, app.scan.T_2 contactCountState, app.scan.T_2 contactsState, app.scan.T_2 statusState) {
         super(0);
         this.kind = 0;
+        this.keepMessages = false;
         this.context = context;
         this.core = core;
         this.summary = summary;
@@ -49,8 +57,18 @@
      * order is what selects the delete path.
      */
     public ContactDeleteAction(ContactSummary summary, Context context, SafetyCore core, app.scan.T_2 selectedContactState, app.scan.T_2 contactCountState, app.scan.T_2 contactsState, app.scan.T_2 statusState) {
+        this(summary, context, core, false, selectedContactState, contactCountState, contactsState, statusState);
+    }
+
+    /**
+     * Selects the delete path like the constructor above. When keepMessages is true the deleted
+     * contact's chat messages stay in the message store; when it is false they are removed as
+     * the constructor above does.
+     */
+    public ContactDeleteAction(ContactSummary summary, Context context, SafetyCore core, boolean keepMessages, app.scan.T_2 selectedContactState, app.scan.T_2 contactCountState, app.scan.T_2 contactsState, app.scan.T_2 statusState) {
         super(0);
         this.kind = 1;
+        this.keepMessages = keepMessages;
         this.summary = summary;
         this.context = context;
         this.core = core;
@@ -102,15 +120,19 @@
                 // preferences file. apply() writes the change asynchronously.
                 context.getSharedPreferences("anaora_family_permissions_v1", Context.MODE_PRIVATE).edit().remove("pol_".concat(id)).apply();
                 AvatarStore.deleteAvatar(context, "contact_".concat(id));
-                // Keep only the messages that belong to other contacts
-                Iterable messages = BeaconStore.loadMessages(context);
-                ArrayList kept = new ArrayList();
-                for (Object obj : messages) {
-                    if (!Intrinsics.areEqual(((ChatMessage) obj).contactId, id)) {
-                        kept.add(obj);
+                boolean keepMessages = this.keepMessages;
+                // Unless the caller asked to keep the history, keep only the messages that belong
+                // to other contacts. With keepMessages set the store is neither read nor written.
+                if (!keepMessages) {
+                    Iterable messages = BeaconStore.loadMessages(context);
+                    ArrayList kept = new ArrayList();
+                    for (Object obj : messages) {
+                        if (!Intrinsics.areEqual(((ChatMessage) obj).contactId, id)) {
+                            kept.add(obj);
+                        }
                     }
+                    BeaconStore.saveMessages(context, kept);
                 }
-                BeaconStore.saveMessages(context, kept);
                 FamilyBroadcastsKt.broadcastContactsChanged(context);
                 // On this path the selection state holds a ContactSummary. It is cleared only when
                 // it points at the deleted contact, and a null selection stays null.
@@ -121,8 +143,10 @@
                 contactCountState.setValue(Integer.valueOf(FamilyScreensKt.unboxIndex(contactCountState) + 1));
                 contactsState.setValue(safetyCore.contacts());
                 // displayName was read before the core changed, so the message still names the
-                // deleted contact.
-                statusState.setValue("Deleted " + displayName + " from your device.");
+                // deleted contact. When the history was kept, the message says so.
+                statusState.setValue(keepMessages
+                        ? "Deleted " + displayName + " from your device. Your messages with them were kept."
+                        : "Deleted " + displayName + " from your device.");
                 return unit;
         }
     }
